A ranking page with nothing to rank is a blank area, so a user cannot tell an empty ranking from a broken screen. Show a short centred message on the page whenever its list is null or empty, both when the page opens and when a refreshed list arrives through updateList, and replace it with the ranking once entries come in. Pages whose view is rebuilt must follow the same rule and still accept later refreshes. The public adapter field should be null while the message shows, and updateList should do nothing while the page has no view.

The page has two ways of getting its list. When the view is set up, it asks the activity for the list at its position and attaches a RankingAdapter only if that list has entries. Later, updateList either refills the adapter that exists or, if there is none and the RecyclerView is bound, makes one from whatever it was given. Neither path treats "nothing to rank" as something to show.

The result is the same empty rectangle in several situations. An empty initial list leaves the RecyclerView with no adapter at all. An empty list pushed afterwards goes into a RankingAdapter, which then presumably has no rows to draw. A null list is handled at start-up but is passed straight on by updateList, to the constructor or to setList, and whether RankingAdapter tolerates that would have to be checked there. With the emptiness decision in one place, the adapter never receives null from this fragment.

There is a related weakness when a view is rebuilt on the same fragment. The adapter field survives the old view. If the activity's list is empty when the new view is set up, nothing is attached, yet the field is still non-null. The next updateList then takes the first branch and refills an adapter that the new RecyclerView does not have, so entries arrive and the page stays blank. RankingFragmentAdapter holds on to at least one of the fragments it creates, so a fragment outliving its view is quite plausible here.

Both problems come from asking "does an adapter exist?" when the real question is "what should this page show?". I want one private method that takes a list and puts the right thing on screen, with initView and updateList both going through it. The rule becomes simple: a null or empty list shows the message and clears the adapter field; otherwise an existing adapter is refilled, or a new one is created and attached. From the time a view is set up until it is unbound, the adapter field is then non-null only while rankings are attached to that view.

For the message itself, the obvious alternative is a second view in the layout, toggled against the list. That means changing a layout resource whose name suggests that it belongs to a mock ranking screen and may be used elsewhere, or wrapping the inflated view in code and guessing at its arrangement. A tiny adapter with a single centred TextView row needs neither. It lives inside the RecyclerView, leaves everything around the list where it is, and disappears when the ranking adapter is attached. The row asks for the parent's full width and height, so with a list of definite height the text sits in the middle.

I use setAdapter for the switch in both directions rather than swapAdapter. The two adapters have unrelated view holders and could both use view type 0, and setAdapter does not assume that holders can be shared between them. The switch only happens when the page moves between empty and filled. An ordinary refresh of a filled page still goes through setList on the same adapter, as it does now.

In initView I clear the adapter field before showing the activity's list. The RecyclerView there is new, so refilling a leftover adapter would repeat the fault above. Today a non-empty list at that point always gets a fresh RankingAdapter, and clearing the field keeps that true. updateList, for its part, only acts when a RecyclerView is bound. The view binding sets that field to null when it unbinds, and the next initView asks the activity for the list anyway, so touching an adapter without a view achieves nothing.

Take a page that opens with an empty list and later receives two entries. Today it is blank, then a RankingAdapter is created and two entries are given to it. With the new rule it shows the message first, and the two entries then replace it through a newly attached adapter. Now take a page that opens with three entries and is then given an empty list. Today setList receives the empty list and the page has no explanation; afterwards the field is null and the message row is the only row.

The wording needs some care, because an empty list at start-up may only mean that the activity has not finished loading. The fragment has no way to distinguish that from a ranking that is truly empty. A phrase meaning "no ranking data for now" is honest in both cases, whereas a loading message could stay up forever. I keep the text as a constant in the class, in the language its comments already use; moving it to string resources would be reasonable later.

For anyone outside the class, updateList keeps its signature and the public fields keep their names and types. The visible difference is that adapter becomes null after an empty list, and a later non-empty list brings a new instance. Code that holds on to the old instance would be out of step, so any direct use of that field in the activity deserves a check. The comments on the adapter's lifetime also have to change, since creation no longer depends only on the first list.

Tests should pin down the transitions rather than the wording. Null and empty lists, at start-up and through updateList, should each give one row and a null adapter field. Empty to filled should attach a RankingAdapter, and filled to filled should keep the same instance. The most valuable case rebuilds the view of a page that once had entries, with an empty list from the activity, then pushes entries and checks that the RecyclerView's adapter is the one in the field. A call to updateList before any view exists should pass quietly.

@@ -1,16 +1,18 @@
 /*
  * One page of a ranking screen: it reads its page index from its arguments, pulls that page's list
  * from the host RankingActivity and shows it in a vertical list. The activity can push a newer
- * list through updateList, which refills the existing adapter, or creates one if the first list
- * was empty.
+ * list through updateList, which refills the existing adapter or creates one. While the page has
+ * no entries, a short message stands in for the list.
  */
 package com.lorvono.ydmerge.question.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +34,12 @@
 
 public class RankingFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "暂无排行数据";
+
     public RankingActivity activity;
+    /**
+     * The adapter of the ranking on screen, or null while the page has no entries to show.
+     */
     public RankingAdapter adapter;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -54,11 +61,22 @@
      * 刷新排行榜
      */
     public void updateList(List<RankEntity> list) {
-        // The adapter is created in initView if the initial rank list was non-empty, otherwise
-        // here once the view exists.
-        if (adapter != null) {
+        // Without a view there is nothing to refresh; initView asks the activity for the list.
+        if (recyclerView != null) {
+            showList(list);
+        }
+    }
+
+    /**
+     * Shows the given ranking, or the empty message if the list is null or has no entries.
+     */
+    private void showList(List<RankEntity> list) {
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            recyclerView.setAdapter(new EmptyAdapter());
+        } else if (adapter != null) {
             adapter.setList(list);
-        } else if (recyclerView != null) {
+        } else {
             adapter = new RankingAdapter(getContext(), list);
             recyclerView.setAdapter(adapter);
         }
@@ -82,12 +100,9 @@
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
-        // A null or empty list leaves the adapter unset until updateList supplies one.
-        List<RankEntity> rankList = activity.getRankList(position);
-        if (rankList != null && rankList.size() > 0) {
-            adapter = new RankingAdapter(getContext(), rankList);
-            recyclerView.setAdapter(adapter);
-        }
+        // The RecyclerView is new, so an adapter kept from an earlier view must not be refilled.
+        adapter = null;
+        showList(activity.getRankList(position));
     }
 
     @Override
@@ -96,4 +111,31 @@
         // The host must be a RankingActivity; any other host throws ClassCastException.
         activity = (RankingActivity) context;
     }
+
+    /**
+     * A single centred row with the empty message.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
